The spreading boss always covers at most two candies per spreading turn, no matter how much damage it has taken, so the fight plays the same from the first turn to the last. Level designers want to be able to make it escalate: a level should be able to set a smallest and a largest chock count, and the boss should move from one to the other as its remaining match count falls. Levels that set nothing must behave exactly as they do now, with two chocks per turn. Invalid ranges should be rejected clearly.

Right now the spreading turn collects every tile on the board that is a PooledActor or a ScoringPiece, shuffles the list, and then spawns a chock on the element at index 0 and, if there is a second element, on index 1. The limit of two comes only from those two hard-coded calls and the size check between them. The header comment and the javadoc of spawnOnRandomTiles both state that limit as "up to two" and "the first two, or the only one", so both descriptions depend on that fixed pair of calls.

The boss already tracks its health. The constructor sets stepCount and matchCount to 100, and registerHit subtracts the size of CandyBoard.selectionStack from matchCount, calling disappearWithPieces once it reaches zero or less. So the remaining health is available when the boss takes a turn, but nothing in spawnOnRandomTiles reads it. That is the gap: the boss cannot become more dangerous as it is worn down, because the count is not a parameter and does not depend on matchCount.

I want a minimum and a maximum chock count stored on the boss, both defaulting to 2, and a public setter that the level setup can call after constructing the boss. LevelLoader creates the boss with the plain constructor, so I keep that constructor unchanged and add a setter instead of extra constructor arguments. Existing levels keep working without any change to how they are loaded, and a loader that wants escalation can call setChocksPerTurn(min, max) on the new instance. With both defaults at 2 the boss does exactly what it does today.

I also name the 100. Both the constructor and the new count calculation need "full health", and writing 100 in two places invites them to drift apart. A private FULL_HEALTH constant set to 100 keeps stepCount and matchCount initialised to the same value as before. It also becomes the reference point for how much damage has been taken.

For the count itself, a small private method chocksThisTurn returns minChocks when the range is empty. Otherwise it splits the damage range into maxChocks − minChocks + 1 equal bands, and each band the boss has passed adds one chock, capped at maxChocks. Damage is FULL_HEALTH minus matchCount, with matchCount clamped into 0..FULL_HEALTH first. matchCount can go below zero in registerHit when a large selection finishes the boss, and clamping keeps the result inside the range even if a turn still runs afterwards. I use extra + 1 bands rather than extra because with extra bands the top band would need damage equal to FULL_HEALTH, and at that point the boss is already gone, so maxChocks could never be reached. I am assuming matchCount is an int in BossBase, which the integer assignment in the constructor and the subtraction of a collection size suggest; that still has to be checked, because with a float the Math.min call would not assign back to an int.

Some examples. With the defaults, extra is 0 and the method returns 2 regardless of matchCount, the same as the current pair of calls. After setChocksPerTurn(2, 4), extra is 2 and there are three bands. At matchCount 100 the damage is 0 and 0 * 3 / 100 is 0, giving 2 chocks. At matchCount 50 the damage is 50 and 150 / 100 is 1, giving 3. At matchCount 20 the damage is 80 and 240 / 100 is 2, giving 4. Even at matchCount 1 the result is 297 / 100 = 2, so the cap is not needed in that range. The Math.min stays because the clamp lets damage reach FULL_HEALTH once matchCount is 0 or below, and 300 / 100 is 3.

The spawning itself becomes a loop over the first min(chocksThisTurn(), candies.size()) shuffled candies, calling spawnChockOn for each one. This covers the existing edge case the size check handled: with one qualifying candy, today's code spawns one chock, and the new code takes min(2, 1) = 1. With four wanted and only three candidates, it covers three and stops without an out-of-range get. The shuffled list holds each candidate once, so no cell is targeted twice in a turn. That matters because spawnChockOn swaps the chock into the candy's cell immediately and a second swap on the same cell would orphan the first chock.

The return value stays 0.8f whenever at least one candy qualifies, and 0 otherwise. Every chock runs the same 0.8 second animation in parallel from the boss position, so more chocks do not make the turn longer. takeTurn still picks between chooseAction and spawnOnRandomTiles with even odds, and its comment about either returning 0 stays accurate.

I considered driving the count from stepCount instead of matchCount, since both start at 100. matchCount is the value registerHit decrements and checks against zero for defeat, so it is the health as the rest of this class uses it. stepCount probably serves some other purpose in BossBase, and reading it here would tie the escalation to something I have not checked. I also considered making the double-chock odds scale the same way. That would be a second feature with its own tuning, and the fifty-fifty choice in spawnChockOn can stay as it is.

The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException that names both values. A minimum of 0 would let a spreading turn spawn nothing yet still return 0.8, stalling the turn for no visible effect. An inverted range would make extra negative and the band arithmetic meaningless. Failing at level setup is clearer than a boss that silently misbehaves in play.

The header comment has to say that the limit is two by default and can grow with damage when a level sets a higher limit. The spawnOnRandomTiles javadoc has to say that the first chocksThisTurn() shuffled candies are covered, or all of them when fewer qualify. Both current sentences would be false once the loop replaces the fixed pair. Nothing else in the class mentions the count.

A test should pin down that a fresh boss returns 2 at any matchCount, and that setChocksPerTurn(2, 4) gives 2, 3 and 4 at matchCount 100, 50 and 20. It should check that a negative matchCount still gives at most maxChocks, and that a board with fewer candidates than the count covers each candidate exactly once. It should also cover the setter, rejecting (0, 2) and (3, 2) and accepting (3, 3) as a fixed count of three.

@@ -1,6 +1,8 @@
 /*
- * A 2x2 boss worth 100 matched pieces. Each turn it either moves at random or covers up to two
- * random candies on the board with chock pieces. spawnOnRandomTiles picks the targets, and
+ * A 2x2 boss worth 100 matched pieces. Each turn it either moves at random or covers random
+ * candies on the board with chock pieces: two per turn by default, or a count that grows as the
+ * boss is worn down when a level sets a range through setChocksPerTurn. spawnOnRandomTiles picks
+ * the targets, and
  * spawnChockOn swaps a chock into each target cell and animates it in. RemoveAndAttachAction then
  * hands the covered candy to the chock. canAccept and onSlotChanged treat the block as one unit
  * whose top two parts share a column entry and whose bottom two use the next one.
@@ -27,15 +29,40 @@
 
 public class SpreadingBoss extends BossBase {
         
+    /** Matched pieces needed to defeat the boss; matchCount starts here and counts down. */
+    private static final int FULL_HEALTH = 100;
+
+    /** Chocks placed per spreading turn while the boss is undamaged. */
+    private int minChocks = 2;
+
+    /** Chocks placed per spreading turn once the boss is nearly defeated. */
+    private int maxChocks = 2;
+
     public SpreadingBoss() {
         super(AtlasManager.findMasterRegion("6"), AtlasManager.findMasterRegion("6s"), BlockType.boss6);
-        stepCount = matchCount = 100;
+        stepCount = matchCount = FULL_HEALTH;
+    }
+
+    /**
+     * Sets how many chocks a spreading turn places. The count starts at minChocks while the boss
+     * is undamaged and climbs evenly towards maxChocks as matchCount falls. Passing the same value
+     * twice gives a fixed count. The defaults of 2 and 2 keep the boss at two chocks per turn.
+     *
+     * @throws IllegalArgumentException if minChocks is below 1 or maxChocks is below minChocks
+     */
+    public void setChocksPerTurn(int minChocks, int maxChocks) {
+        if(minChocks < 1 || maxChocks < minChocks) {
+            throw new IllegalArgumentException("Invalid chock range: " + minChocks + " to " + maxChocks);
+        }
+        this.minChocks = minChocks;
+        this.maxChocks = maxChocks;
     }
     
     /**
      * Scans every cell from minRow to maxRow and minColumn to maxColumn inclusive, keeping tiles
-     * that are PooledActor or ScoringPiece. After a shuffle the first two, or the only one, get a
-     * chock. Returns 0.8, the length of the longest part of the spawn animation, or 0 when no
+     * that are PooledActor or ScoringPiece. After a shuffle the first chocksThisTurn() of them, or
+     * all of them when fewer qualify, get a chock. Returns 0.8, the length of the longest part of
+     * the spawn animation, or 0 when no
      * candy qualifies.
      */
     private float spawnOnRandomTiles() {
@@ -55,15 +82,30 @@
         }
         if(candies.size() > 0) {
             Collections.shuffle(candies);
-            spawnChockOn((FruitActor)candies.get(0));
-            if(candies.size() > 1) {
-                spawnChockOn((FruitActor)candies.get(1));
+            // Each shuffled candy appears once, so no cell receives two chocks in one turn.
+            int count = Math.min(chocksThisTurn(), candies.size());
+            for(int k = 0; k < count; k++) {
+                spawnChockOn((FruitActor)candies.get(k));
             }
             return 0.8f;
         }
         return 0;
     }
     
+    /**
+     * Number of chocks for the current spreading turn. The damage taken so far, FULL_HEALTH minus
+     * matchCount clamped to 0..FULL_HEALTH, is split into maxChocks - minChocks + 1 equal bands;
+     * each band passed adds one chock, never going past maxChocks.
+     */
+    private int chocksThisTurn() {
+        int extra = maxChocks - minChocks;
+        if(extra == 0) {
+            return minChocks;
+        }
+        int damage = FULL_HEALTH - Math.max(0, Math.min(matchCount, FULL_HEALTH));
+        return minChocks + Math.min(extra, damage * (extra + 1) / FULL_HEALTH);
+    }
+
     private void spawnChockOn(FruitActor candy) {
     	ChockCandy chock;
         // ChockCandy or DoubleChockCandy is chosen with even odds.
